The administrator page refuses to be placed when the site already holds a login, signup, get-password, change-password, secure page or forms manager page. But it reports only the first such module it finds. A user with several of them removes one, retries, and then gets the next warning, one round trip per conflict. The check should look at every conflicting module and show a single warning that names all of them. When only one module conflicts, the text should stay as it is today. The refusal and the order of the texts should not change.

Today checkConflicts is six nearly identical blocks, one after another. Each block resolves one module class into its public static field, using the null-check ternary around loadClass, and asks countModules for that class name. If the count is above zero, it shows a DMessageBox warning with that module's text from getSecureSite() and returns false at once. The order is login, signup, get password, change password, secure page, forms manager. Only when all six counts are zero does the method reach return true.

That early return is the cause of the awkward behaviour. The method stops at the first hit, so the warning only ever describes one conflicting module, even if the site holds several. The user cannot learn the full list without removing modules one at a time and trying again after each removal.

Take a site that holds one LoginModule page and two SecurePageModule pages. Under the present lines, the first block sees a login count of 1. It shows the text for "label.admimodule.samewithlogin.error" and returns false, and the other five classes are never counted. After the user deletes the login page, the next attempt gets as far as the fifth block. It shows the "label.admimodule.samewithsecure.error" text and returns false again. Two attempts are needed to find out about two conflicts.

Under the new lines, the same site produces one warning. The login text comes first, then a line break, then the secure-page text, and the method returns false. A site with only the two secure pages gets just the secure-page text, exactly as before. A site with none of the six modules gets no warning and true, also as before.

The natural shape for this is a table, not six copies of the same block. The six message keys go into a private static final String array, CONFLICT_MESSAGE_KEYS, in the same order as the checks. checkConflicts builds a Class array of the six modules and loops over both arrays together by index. For each class whose count is above zero, it appends that key's text to a StringBuffer and puts a newline between entries. If the buffer is still null after the loop, nothing conflicts and the method returns true. Otherwise it shows the collected text once and returns false.

I keep the six public static Class fields and their lazy filling. They are public and shared across instances, so other code may read them, and removing them or leaving them empty would be an unrequested change. Each element of the Class array uses the same ternary as before: take the field if it is set, otherwise assign it from loadClass with the same fully qualified name. The strings passed to loadClass stay character for character as they are, including the forms manager class in its different package. The message keys also stay exactly as they are, including their spelling, because those keys have to match the resource strings getSecureSite() looks up.

I considered keeping the six if blocks and turning each body into an append on a shared buffer. That would work, but it keeps the repetition that makes the method hard to read. It also leaves the order of keys spread across sixty lines, when one short array can show it at a glance. I also considered a helper with a switch that resolves one class by index. That adds a method whose only job is to map an index to a field. Since every class is now counted on every call anyway, resolving all six while building the array costs nothing extra. The array initializer keeps the resolution next to its use.

That last point is the one real behavioural consequence beyond the warning text. Before, a call that hit a conflict early never resolved the later classes. Now every call resolves and counts all six. For a site without conflicts this changes nothing, because that path already walked through all six blocks. The difference only shows when an early module conflicts and a later class, most plausibly the forms manager one from another package, cannot be loaded. loadClass would then throw its NoClassDefFoundError where today a warning would have appeared. That path already fails today for any site without an earlier conflict, so I accept it rather than adding special handling the file has no precedent for.

The separator is a single '\n'. The individual texts are probably full sentences meant for a message box, and DMessageBox.Warning probably shows line breaks as separate lines. Either way, each text stays intact and readable. I do not add a heading or a count, because any new wording would need a new resource key that the resources do not have.

The condition inside the loop is written as countModules(...) <= 0 followed by continue. That is the exact negation of the old > 0 test, so a module counts as a conflict under precisely the same condition as before. The buffer starts as null, not empty. That lets the final check tell "nothing found" apart from "found something" without depending on the length of a resource string, which could in principle be empty.

Several comments have to follow the change. The class header says checkConflicts blocks the page when countModules finds any of six other module classes. That is still true, so I extend it to say that every module found is named in one warning. The comment at the top of checkConflicts describes returning false at the first class whose count is above zero, which stops being true, so I rewrite it to describe the collect-then-warn behaviour. The javadoc on the static fields says they are filled on first use by checkConflicts. I adjust it to say the first call resolves all six together, because that is now what happens. The javadoc on loadClass still holds as written, since checkConflicts still calls it inline without a throws clause.

Nothing about the return contract changes: true means the page may be placed and false means it is blocked. SecurePageModule and SignupModule call countModules(AdminModule.class.getName()) for their own checks, and they depend only on the class name, which does not change. Serialization is untouched. The new array is static and final, and serialVersionUID is explicit, so existing streams still read through readObject as before.

A test should pin down the three cases worked through above. With no conflicting modules, the method returns true and shows no message. With exactly one, it shows that module's text unchanged and returns false. With several, it shows one message whose lines are the matching texts in the order login, signup, get password, change password, secure page, forms manager, and it returns false. It should also check that after one call all six static Class fields are non-null, even when the first module already conflicts, because that is the observable side effect that changes.

Finally, I check that the array order and the Class array order line up index for index. The keys are samewithlogin, samewithsignup, samewithgetpassword, samewithchangepassword, samewithsecure and samewithfhmanager. The classes are LoginModule, SignupModule, GetPasswordModule, ChangePasswordModule, SecurePageModule and ManagerModule. A mismatch there would silently attach the wrong text to a module, so the test with several conflicts is the one that guards it.

@@ -3,8 +3,9 @@
  * login and options. editSettings edits clones of that bean and of the page settings in an
  * AdminSettingsDialog, and swaps them in only when the dialog is confirmed. writeProperties later
  * copies the bean into the component config file, together with the current page path and the
- * access-denied page path. checkConflicts blocks the page when countModules finds any of six other
- * module classes, and custom serialization stores a version short, the bean and the asset index.
+ * access-denied page path. checkConflicts counts six other module classes with countModules and
+ * blocks the page when any is present, naming every one found in a single warning, and custom
+ * serialization stores a version short, the bean and the asset index.
  */
 package com.almenix.nfxcomp.pellalix.module;
 
@@ -28,6 +29,19 @@
 
 public class AdminModule extends SecureSiteModule {
     public static final long serialVersionUID = 8150932246605091835L;
+
+    /**
+     * Warning text keys for the conflicting modules, in the order checkConflicts counts them:
+     * login, signup, get password, change password, secure page, forms manager.
+     */
+    private static final String[] CONFLICT_MESSAGE_KEYS = {
+	"label.admimodule.samewithlogin.error",
+	"label.admimodule.samewithsignup.error",
+	"label.admimodule.samewithgetpassword.error",
+	"label.admimodule.samewithchangepassword.error",
+	"label.admimodule.samewithsecure.error",
+	"label.admimodule.samewithfhmanager.error"
+    };
 
     /**
      * Replaced as a whole by the edited clone in editSettings and never modified in place here;
@@ -101,64 +115,44 @@
     }
 
     public final boolean checkConflicts() {
-	// Each check resolves another module's Class once into a static field. It returns false with a
-	// warning at the first class whose count is above zero, checking in the order login, signup,
-	// get password, change password, secure page, forms manager.
-	if (this.countModules(((loginModuleClass != null) ?
-		    loginModuleClass :
-		    (loginModuleClass = loadClass(
-			"com.almenix.nfxcomp.pellalix.module.LoginModule"))
-		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.admimodule.samewithlogin.error"));
-	    return false;
+	// Each conflicting module's Class is resolved once into a static field. Every class is then
+	// counted, and when any count is above zero a single warning lists the texts of all of them,
+	// one per line, in the order login, signup, get password, change password, secure page,
+	// forms manager, before false is returned.
+	Class[] modules = {
+	    (loginModuleClass != null) ? loginModuleClass :
+		(loginModuleClass = loadClass(
+		    "com.almenix.nfxcomp.pellalix.module.LoginModule")),
+	    (signupModuleClass != null) ? signupModuleClass :
+		(signupModuleClass = loadClass(
+		    "com.almenix.nfxcomp.pellalix.module.SignupModule")),
+	    (getPasswordModuleClass != null) ? getPasswordModuleClass :
+		(getPasswordModuleClass = loadClass(
+		    "com.almenix.nfxcomp.pellalix.module.GetPasswordModule")),
+	    (changePasswordModuleClass != null) ? changePasswordModuleClass :
+		(changePasswordModuleClass = loadClass(
+		    "com.almenix.nfxcomp.pellalix.module.ChangePasswordModule")),
+	    (securePageModuleClass != null) ? securePageModuleClass :
+		(securePageModuleClass = loadClass(
+		    "com.almenix.nfxcomp.pellalix.module.SecurePageModule")),
+	    (managerModuleClass != null) ? managerModuleClass :
+		(managerModuleClass = loadClass(
+		    "com.almenix.nfxcomp.formshandler2.module.ManagerModule"))
+	};
+	StringBuffer warnings = null;
+	for (int i = 0; i < modules.length; i++) {
+	    if (this.countModules(modules[i].getName()) <= 0)
+		continue;
+	    if (warnings == null)
+		warnings = new StringBuffer();
+	    else
+		warnings.append('\n');
+	    warnings.append(this.getSecureSite().getString(CONFLICT_MESSAGE_KEYS[i]));
 	}
-	if (this.countModules(((signupModuleClass != null) ?
-		    signupModuleClass :
-		    (signupModuleClass = loadClass(
-			"com.almenix.nfxcomp.pellalix.module.SignupModule"))
-		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.admimodule.samewithsignup.error"));
-	    return false;
-	}
-	if (this.countModules(((getPasswordModuleClass != null) ?
-		    getPasswordModuleClass :
-		    (getPasswordModuleClass = loadClass(
-			"com.almenix.nfxcomp.pellalix.module.GetPasswordModule"))
-		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.admimodule.samewithgetpassword.error"));
-	    return false;
-	}
-	if (this.countModules(((changePasswordModuleClass != null) ?
-		    changePasswordModuleClass :
-		    (changePasswordModuleClass = loadClass(
-			"com.almenix.nfxcomp.pellalix.module.ChangePasswordModule"))
-		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.admimodule.samewithchangepassword.error"));
-	    return false;
-	}
-	if (this.countModules(((securePageModuleClass != null) ?
-		    securePageModuleClass :
-		    (securePageModuleClass = loadClass(
-			"com.almenix.nfxcomp.pellalix.module.SecurePageModule"))
-		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.admimodule.samewithsecure.error"));
-	    return false;
-	}
-	if (this.countModules(((managerModuleClass != null) ?
-		    managerModuleClass :
-		    (managerModuleClass = loadClass(
-			"com.almenix.nfxcomp.formshandler2.module.ManagerModule"))
-		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.admimodule.samewithfhmanager.error"));
-	    return false;
-	}
-	return true;
+	if (warnings == null)
+	    return true;
+	(new DMessageBox()).Warning(warnings.toString());
+	return false;
     }
 
     public final void writeProperties(ComponentConfigFile ccf) {
@@ -203,7 +197,8 @@
     }
 
     /**
-     * Filled on first use by checkConflicts and then shared by every AdminModule instance.
+     * Filled by the first checkConflicts call, which resolves all six together, and then shared by
+     * every AdminModule instance.
      */
     public static Class loginModuleClass;
     public static Class signupModuleClass;
